Printing an order slip does more work than it needs to. Every time a slip is printed, a new date formatter is built just to stamp the time. Every line of the bill also queries the local database for its product and for its unit. Most lines share the same one or two units, and a dish can appear on several lines, so large bills repeat the same queries many times. All of this runs on the tap that prints. The slip text must come out exactly as it does now: same names, same fallbacks for missing rows, same time and total.

printBills builds the whole slip before it hands anything to the printer service. Three parts of that build cost real work. The time stamp comes from a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call. Each MhtBillProduct then triggers two calls: ModelBase.db.findById(p.getProductId(), Product.class) and ModelBase.db.findById(p.getUnitId(), Unit.class). The only other query is the single table lookup. So a bill with n lines costs 2n + 1 database reads, plus one formatter construction and the pattern compilation that comes with it.

The two reads per line are the main cost. The ids repeat heavily within one bill. Most dishes are sold in the same handful of units, so p.getUnitId() usually takes only one or two distinct values across the bill. The same product can also appear on more than one line, for example with different specs or added in a second round. Each repeat is a full round trip to the database for a row we have already read a moment earlier. MenuActivity calls printBills directly from the activity, so this work probably sits on the UI thread while the waiter waits.

Take a bill whose five lines have product ids 11, 12, 11, 13, 14 and unit ids 3, 3, 3, 3, 5. Today that is ten findById calls for the lines. If each id is read only once per slip, it becomes four product reads and two unit reads. The text written to the slip is identical in both cases: the same name for each line, the same unit name, the same quantity, the same unit price and the same total.

I will keep the memo local to one printBills call: one HashMap for products and one for units, both created just before the loop. A static cache would save more across slips, but it would go stale as soon as someone renames a dish or a unit in the back office. The slip would then print old names until the process restarts. A static cache would also grow without bound. Keeping it per slip means every print still sees the current database, and the memory is freed when the call returns.

Lookups go through one small generic helper, findOnce(Map<Object, T>, Object, Class<T>). It checks containsKey before it calls ModelBase.db.findById. The containsKey check matters. A product or unit that has been deleted makes findById return null, and the slip then falls back to the raw product id or to an empty unit. If the helper checked get(id) != null instead, a dangling id would be queried again on every line that carries it. Storing the null result keeps the fallback behaviour exactly as it is and still saves the repeat query. HashMap accepts a null key, so a missing unit id also passes through without a special case.

The maps use Object keys, so whatever type the getters return is boxed and compared by equals. This assumes findById takes its id as a plain Object. The existing calls pass getTableId, getProductId and getUnitId results straight in, so that is probably so, but it still has to be checked against ModelBase. Products and units get separate maps, so a product and a unit that share a numeric id cannot collide.

For the time stamp I want to reuse one formatter rather than build one per slip. A plain static SimpleDateFormat would be the obvious move, but SimpleDateFormat keeps mutable state and is not safe to share across threads. Adding synchronized around a static instance would work, but it adds locking to code that today has none. A ThreadLocal holds one formatter per thread, which is free on the usual single printing thread and stays correct if printing ever moves to a background thread. ThreadLocal.withInitial needs a newer API level than an app like this probably targets, so I use an anonymous subclass that overrides initialValue.

A reused formatter has one subtle difference from a fresh one: it keeps the TimeZone it captured when it was built. Today every slip picks up TimeZone.getDefault() at print time. To keep that, I set the default zone on the reused formatter just before formatting, which is a cheap call. The locale is still captured once per thread. For this all-numeric pattern I accept that, because a locale switch on a shop tablet is rare and normally restarts the activities anyway. The printed string for a given moment stays the same, for example "时间：2024-05-01 12:30:00".

Nothing else in the method changes. The table is still looked up once per call without the memo, because there is only one. The BigDecimal sum still multiplies BigDecimal.valueOf(p.getPrice()) by BigDecimal.valueOf(p.getQuantity()), so a line with price 12.5 and quantity 2.0 still adds 25.0, and the total is still rounded half-up to two places. printText still receives the same string and the caller's callback, and a RemoteException is still only logged. HasPrinter, getInstance and initSunmiPrinterService keep their behaviour, so SetActivity, MenuActivity and MyApplication need no change. The class header comment gets one sentence so it states that ids are read once per slip and that the formatter is reused per thread. I also need new imports for HashMap, Map and TimeZone.

A test should pin down three things. First, a bill with repeated unit and product ids produces exactly the same slip text as before, while findById is invoked once per distinct id and class. Second, a missing product row still prints the raw id and is queried only once even when it appears on several lines. Third, two consecutive slips each pick up a renamed unit, which shows the memo does not outlive a call.

For the time line, a test can change TimeZone.getDefault() between two prints on the same thread and check that the second stamp follows the new zone, just as a newly built formatter would.

@@ -4,7 +4,8 @@
  * HasPrinter checks and printBills prints through, and clears it again on disconnect. printBills
  * looks up the table, product and unit names in ModelBase.db and falls back to the raw ids when a
  * row is missing. It adds up price times quantity with BigDecimal and hands the text and the
- * caller's callback to the service. A RemoteException is logged, not thrown.
+ * caller's callback to the service. A RemoteException is logged, not thrown. Within one slip each
+ * product and unit id is read from ModelBase.db only once, and the time formatter is reused per thread.
  */
 package com.obmenia.business;
 
@@ -26,7 +27,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 商米打印机：绑定打印服务，打印点菜单
@@ -41,6 +45,16 @@
      * after onDisconnected.
      */
     private static SunmiPrinterService printerService;
+    /**
+     * Formatter for the slip time. Building a SimpleDateFormat compiles the pattern each time and the
+     * class is not thread-safe, so each thread keeps one and reuses it for every slip.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SLIP_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     public static SunmiPrintHelper getInstance() {
         return helper;
@@ -75,11 +89,18 @@
         slip.append("桌台：").append(table != null ? table.getName() : bill.getTableId()).append('\n');
         slip.append("单号：").append(bill.getBillNo()).append('\n');
         // The slip shows the moment of printing, not any time stored on the bill.
-        slip.append("时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
+        // The reused formatter follows the current default time zone, as a freshly built one would.
+        SimpleDateFormat timeFormat = SLIP_TIME_FORMAT.get();
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        slip.append("时间：").append(timeFormat.format(new Date())).append('\n');
         BigDecimal total = BigDecimal.ZERO;
+        // Bills repeat a handful of units and sometimes a product on several lines, so each id is read
+        // from ModelBase.db once per slip instead of once per line. The maps live only for this slip.
+        Map<Object, Product> productsById = new HashMap<Object, Product>();
+        Map<Object, Unit> unitsById = new HashMap<Object, Unit>();
         for (MhtBillProduct p : products) {
-            Product product = ModelBase.db.findById(p.getProductId(), Product.class);
-            Unit unit = ModelBase.db.findById(p.getUnitId(), Unit.class);
+            Product product = findOnce(productsById, p.getProductId(), Product.class);
+            Unit unit = findOnce(unitsById, p.getUnitId(), Unit.class);
             // Each line shows the unit price, not the line total; for example "rice  bowl  x2.0
             // 3.5".
             slip.append(product != null ? product.getName() : p.getProductId()).append("  ")
@@ -97,4 +118,17 @@
             LogToFile.log("打印出错", e);
         }
     }
+
+    /**
+     * Looks up one row by id for the current slip, asking ModelBase.db only the first time the id is
+     * seen. A missing row is remembered as null too, so a dangling id is not queried again.
+     */
+    private static <T> T findOnce(Map<Object, T> cache, Object id, Class<T> type) {
+        if (cache.containsKey(id)) {
+            return cache.get(id);
+        }
+        T row = ModelBase.db.findById(id, type);
+        cache.put(id, row);
+        return row;
+    }
 }
